The phone sales screen drops every product without stock from the list. A seller cannot tell a sold-out product from one the shop does not carry. The sales screen should be able to choose to keep such cards in view, marked as having no stock. They must not be open to adding: the card and its plus control stay disabled, while the minus control still works for units already in the cart. They need their own unit and a name shortened like other cards. Products without details or not sold by the piece stay hidden, and the default stays as today.

When a card has no stock, the bind does a fair amount of work that nobody sees. It builds a title from the product name and a "No Stock" line, disables the card, and then sets its visibility to GONE. The two no-stock paths, one for a first variant with an empty stock list and one for no variants at all, both end this way. The existing comment admits that the disabled background and colours go unseen. So the appearance largely exists already, and what is missing is a way to let it through.

The choice belongs to the screen, because the adapter already takes its cards and its cart through plain properties. I add a boolean property, showOutOfStock, which starts as false, so the screen gets today's list until it asks for something else. SalesScreenMobile builds the adapter through its constructor and keeps it in a field, so a property leaves that construction call compiling as it is, and a new required constructor argument would not. The setter does not refresh the list, and its comment says that the screen must do so.

Simply deleting the GONE assignments is not an option. It would change the default, and it would also expose products with no detail at all. For those, nothing gives the card a unit, and the visibility line under the onePcsAvailable check never runs for them, so the recycled view would keep whatever visibility it had. I therefore want one rule for both paths: hide the card if the option is off or the first detail is missing, and otherwise leave the visibility alone.

Leaving it alone is deliberate. Where a detail exists, the bind has already shown the card only if onePcsAvailable equals "Y", ignoring case. If the no-stock path set VISIBLE itself, it would overrule that check and reveal products that are not sold by the piece. I extend the comment beside the check to say that it now covers kept cards too, since someone changing that line later could easily miss the dependency.

Take a product named "Soap" with onePcsAvailable "Y" and a first variant whose stockDetails is empty. Today the check makes the card VISIBLE, then the no-stock path makes it GONE, so the title "Soap", newline, "No Stock" never appears. With the option off the result is identical. With it on, the helper returns without touching visibility, the card stays VISIBLE, and the red bold span runs from 5 to 13, which covers exactly "No Stock". If onePcsAvailable were "N", the card would be GONE in either setting.

Once the card can be seen, stale fields matter. The stocked path writes the unit, but the no-stock paths do not seem to, which is harmless only while the card is hidden. A recycled holder could otherwise show the previous product's unit beside a sold-out name. The helper therefore writes uomName from the first detail, the same source the stocked path uses.

The plus control needs care as well. The no-stock paths hide the add button, but the plus/minus controls probably still show when the cart already holds some of the product. I disable only the plus button. Hiding the whole group would take away the quickest way to reduce a line that can no longer be filled, so minus keeps working. Disabling the card's own layout does not disable its children, so the button has to be handled by itself. Setting a click listener later makes a view clickable but does not enable it, so the disabled state survives the rest of the bind. The stocked path must then enable the button again, or a recycled holder would keep a dead plus control on a product that has stock.

The title is the last difference. The stocked path cuts names over 18 characters, while both no-stock paths use the full name. For a 25-character name the present no-stock text is 34 characters long, with the span from 26 to 34. In a narrow card a long name could push the "No Stock" line out of sight, though that depends on the layout. I move the cutting rule into a small function that all three places call. The same name then becomes 20 characters including "..", the text is 29 long, and the span runs from 21 to 29. The start index has to come from the shortened name, because the old offset would land in the wrong place.

I considered folding the two no-stock paths into one method, since they are nearly the same. That would be a larger rearrangement than this feature needs, so I share only the new decision and the name rule.

A test should bind a no-stock card with the option off and on, then cover a card with an empty productDetail and one with onePcsAvailable "N", both of which must stay GONE. It should also rebind one holder from a sold-out product to a stocked one and check that the plus button is enabled and the unit is right. A name of exactly 18 characters should remain uncut.

@@ -3,7 +3,8 @@
  * through properties: the card list and a cart map keyed by (card, piece flag) with counts. Each
  * bind takes price, unit and image from the first product detail, variant and stock entry. It sums
  * the matching "N" counts to choose between the add button and the plus/minus controls. It hides
- * and disables cards without stock. Click listeners are rebuilt on every bind, each carrying the
+ * and disables cards without stock; with showOutOfStock set they stay in view but disabled.
+ * Click listeners are rebuilt on every bind, each carrying the
  * adapter, the product and a number.
  */
 package app.sales.adapters
@@ -64,7 +65,37 @@
         get() = products
         set(value) { products = value }
 
+    /**
+     * Whether cards without stock stay in view, disabled, instead of being hidden. Off by default.
+     * The setter does not call notify, so the screen must refresh the adapter after changing it.
+     */
+    var showOutOfStock: Boolean = false
+
     override fun getItemCount() = products.size
+
+    /**
+     * Names longer than 18 characters are cut to 18 and given "..", e.g. a 25-character name shows
+     * 18 characters plus "..".
+     */
+    private fun shortName(prodName: String): String =
+        if (prodName.length > 18) prodName.take(18) + ".." else prodName
+
+    /**
+     * Hides a card without stock, or readies it for view when showOutOfStock is set. A kept card
+     * retains the visibility its onePcsAvailable value gave it; one without any detail has no such
+     * value and is always hidden.
+     */
+    private fun applyNoStockDisplay(holder: ViewHolder, product: ProductNewCardRes) {
+        val detail = product.productDetail.firstOrNull()
+        if (!showOutOfStock || detail == null) {
+            holder.cardBody.visibility = View.GONE
+            return
+        }
+        // A recycled holder may still carry the unit of the product it showed before.
+        holder.uom.text = detail.uomName
+        // Units already in the cart can still be taken out, but no more can be added.
+        holder.incrementButton.isEnabled = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every card uses receipt_layout inflated with the screen as context; there is only one
@@ -94,7 +125,8 @@
             // anything other than a ProductDetail or null throws ClassCastException.
             val detaillist:ProductDetail? = PayloadDispatcher.buildDetailList(product, "getProductDetail(...)") as ProductDetail?
             // The card is shown only when onePcsAvailable equals "Y", ignoring case; a null detail
-            // or value hides it.
+            // or value hides it. Cards without stock that showOutOfStock keeps in view rely on this
+            // too.
             card.visibility = if (detaillist?.onePcsAvailable?.equals("Y", ignoreCase = true) == true) View.VISIBLE else View.GONE
 
             var imageUrl =rootDetail.prodLogo
@@ -204,9 +236,7 @@
                 if (product.productDetail.isNotEmpty()){
                     holder.price.text = "₹ $sellPriceFormatted"
                     val prodName = product.prodName
-                    // Names longer than 18 characters are cut to 18 and given "..", e.g. a
-                    // 25-character name shows 18 characters plus "..".
-                    val name = if (prodName.length > 18) prodName.take(18) + ".." else prodName
+                    val name = shortName(prodName)
                     holder.productName.text = name
 
                     // Like the price, the unit comes from the first detail, while the name comes
@@ -220,6 +250,8 @@
                     holder.addButton.isClickable = true
                     holder.addButton.isFocusable = true
                     holder.addButton.isEnabled = true
+                    // A no-stock card kept in view disables the plus button on this holder.
+                    holder.incrementButton.isEnabled = true
 
                     // Every field set in the out-of-stock branches is reset here, because recycled
                     // holders keep the disabled state and red colours from an earlier bind.
@@ -262,20 +294,21 @@
                 holder.addButton.visibility = View.GONE
 
                 // The start index skips the newline, so only "No Stock" gets the red bold spans;
-                // prodName.length + 1 points at its first letter.
+                // name.length + 1 points at its first letter.
                 val suffix = "\nNo Stock"
-                val fullText = product.prodName + suffix
+                val name = shortName(product.prodName)
+                val fullText = name + suffix
                 val spannable = SpannableString(fullText)
-                val start = product.prodName.length + 1
+                val start = name.length + 1
                 val end = fullText.length
 
                 card.isFocusable = false
                 card.isClickable = false
                 card.isEnabled = false
 
-                // The no-stock card is hidden outright, not only disabled, so the disabled
-                // background and colours below are not seen while it stays hidden.
-                card.visibility = View.GONE
+                // Unless showOutOfStock is set the card is hidden outright, and the disabled
+                // background and colours below are not seen.
+                applyNoStockDisplay(viewHolder, product)
 
                 card.setBackgroundResource(R.drawable.no_stocks)
                 holder.stockText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
@@ -298,17 +331,18 @@
             holder.addButton.visibility = View.GONE
 
             val suffix = "\nNo Stock"
-            val fullText = product.prodName + suffix
+            val name = shortName(product.prodName)
+            val fullText = name + suffix
             val spannable = SpannableString(fullText)
             // Example: "Tea" gives a span from 4 to 12, which covers just the suffix.
-            val start = product.prodName.length + 1
+            val start = name.length + 1
             val end = fullText.length
 
             card.isFocusable = false
             card.isClickable = false
             card.isEnabled = false
 
-            card.visibility = View.GONE
+            applyNoStockDisplay(viewHolder, product)
 
             card.setBackgroundResource(R.drawable.no_stocks)
             holder.stockText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
